When a record fails to load, it should stay as it was. Today SetJson and SetLocalData both return false for input they cannot use, yet the record has already been altered. A server record with a bad iDelFlag or no iVersion can leave the object marked as server data, handed a new profile, even carrying a new pending operation, beside its old sync flag and version. Unparsable local JSON changes the source and clears the pending database operation. Such a mix can pass for a real pending change. Successful loads, return values and the local fallback for odd iDelFlag values must stay the same.

The two loaders share a habit: they write to the record first and find out afterwards whether the input is usable. SetJson sets euPepDtFrom to PEPDTF_SERVER and DbDataOpt to PEPDTO_NULL, hands the object to super.SetJson, and only then asks for iDelFlag and iVersion, both through getInt. If either key is missing, or the operation index is no good, the catch block prints the trace and returns false, but nothing written so far is taken back.

The worst case is a server object with a valid iDelFlag and no iVersion. Take a record that holds PEPDTF_LOCAL, PEPDTO_MOD, iSyn 0 and iVersion 5, and give SetJson an object with iDelFlag 2 and no iVersion. Under the present lines the source becomes PEPDTF_SERVER, the profile goes to super.SetJson, iDataOpt becomes PEPDTO_DEL, and then getInt throws. The method returns false with iSyn still 0 and iVersion still 5.

That leftover state is worse than a plain failure. The comment on the sync flag assignment says network data wins, and a sync flag of 0 makes a record look as if it still has to be updated. So a rejected server object leaves behind something that reads as a user's own unsynchronised delete. Code that later walks the records would probably have no way to tell the difference.

An out-of-range index fails a little earlier. With iDelFlag 7 and iVersion 12, values()[7] throws because there are four constants. By then the source and DbDataOpt are overwritten and the new profile has been passed on, while iDataOpt, iVersion and iSyn keep their old values. Again the answer is false and the record is a blend of two.

SetLocalData has the same fault in a smaller form. It assigns euPepDtFrom and DbDataOpt before it even parses the string. The comment in SetJsonString speaks of a null parse result, so bad text probably gives null, and jo.optInt then throws into the empty catch. A record that was PEPDTF_SERVER with DbDataOpt at PEPDTO_DEL comes out as PEPDTF_LOCAL with PEPDTO_NULL, and the pending database operation is lost although nothing was loaded.

The cure I want is an order: read and check everything the bookkeeping needs into local variables, then hand the object to super.SetJson, and store the bookkeeping last. In SetJson the two required keys are read at the top, so a null object, a missing key or a bad index all fail before any field or the profile is touched. With the first example the record then still holds PEPDTF_LOCAL, PEPDTO_MOD, 0 and 5, with its profile untouched.

I considered saving the old fields and putting them back in the catch block. That would work for the bookkeeping, but the profile belongs to the base class, and restoring it would mean relying on a round trip through its own JSON that I would have to verify. Checking first needs no restoring at all, and it is easier to follow.

The final store goes into one private method, ApplyLoaded, which takes the source, operation, sync flag and version. It consists only of assignments, so it cannot stop half way, and both loaders reset DbDataOpt there in the same manner. Having one place for it also makes it harder for a later change to slip an early assignment back into one loader.

The range check on the index exists today in two forms: explicit comparisons in SetLocalData and an array exception in SetJson. I give the enum a small lookup, FromJsonIndex, that returns null for an index without a constant, and each loader decides what null means. SetLocalData keeps falling back to PEPDTO_ADD, so 7 or -2 in stored data still loads as an add. SetJson throws a JSONException naming the value, which its own catch turns into the same false as before.

The version in SetLocalData needs care. The present method never reads iVersion, even though the header says ToJsonObject writes that key. It is tempting to pick it up while I am here, but PeopleListOpt assigns info.iVersion from its own miHightVersion and also calls info.SetLocalData, so reading the stored number could override what that caller has chosen. I pass the current iVersion through unchanged and say so in the comment.

The same class calls caleinfo.SetJson(cale) without using the result and then compares caleinfo.iVersion with miHightVersion. That comparison sees the same number as today after a failure, because iVersion is the last key the present code reads and a failed load never reaches its assignment. What does differ is that a rejected object no longer leaves its profile in caleinfo. If that caller goes on to use the profile after a false, it relies on data the method has refused; that is worth checking there.

One thing I deliberately leave alone is the return value of super.SetJson, which neither loader looks at. Honouring it would reject records that load today, and whether a false there means an unusable profile has to be checked in the base class first. There is also a remaining limit: if super.SetJson itself throws part way, the profile may be partly replaced. The bookkeeping still stays as it was in that case, since it is stored afterwards, and the comments should not promise more than that.

For valid input nothing should be observable. A server object with iDelFlag 1 and iVersion 12 still ends as PEPDTF_SERVER, PEPDTO_MOD, iSyn 1 and iVersion 12 with true returned, and a local string with no iSynchronize and no iDelFlag still gives iSyn 0 and PEPDTO_ADD. The ordinals written to storage and the key names are untouched.

A test should start from a record with distinctive values in all five bookkeeping fields and a known profile. It should then feed SetJson a null object, one without iVersion, one without iDelFlag, and ones with iDelFlag 4 and -1, expecting false and an unchanged record each time. Index 3 must still be accepted as PEPDTO_NULL. For SetLocalData it should pin unparsable text leaving the record alone, the fallback to PEPDTO_ADD, and an iVersion set beforehand surviving a load whose JSON carries another one.

@@ -1,7 +1,9 @@
 /*
  * Extends the person profile with sync bookkeeping: where the record came from, the pending
  * operation on it, a sync flag and a data version. SetLocalData fills it from locally stored JSON
- * and SetJson from server JSON, and each marks the source to match. ToJsonObject adds the keys
+ * and SetJson from server JSON, and each marks the source to match. Both read and check their
+ * bookkeeping keys before they store anything, so input that is refused there leaves the record
+ * as it was. ToJsonObject adds the keys
  * iSynchronize, iDelFlag and iVersion on top of the profile JSON. The operation is stored in JSON
  * as the enum's ordinal, so reordering PEPDT_OPT changes the meaning of saved data.
  */
@@ -9,6 +11,7 @@
 
 import com.nd.calendar.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeopleInfoOpt extends PeopleInfo {
@@ -31,7 +34,19 @@
         PEPDTO_ADD, // 添加
         PEPDTO_MOD, // 修改
         PEPDTO_DEL, // 删除
-        PEPDTO_NULL
+        PEPDTO_NULL;
+
+        /**
+         * Looks up the operation for an index stored in JSON. Returns null when no constant has
+         * that index, so that each loader can decide what a bad value means.
+         */
+        static PEPDT_OPT FromJsonIndex(int iIndex) {
+            PEPDT_OPT[] aOpts = values();
+            if (iIndex < 0 || iIndex >= aOpts.length) {
+                return null;
+            }
+            return aOpts[iIndex];
+        }
     }
 
     // 以下供链表使用
@@ -80,31 +95,34 @@
         iVersion = o.iVersion;
     }
 
+    /**
+     * Loads a locally stored record. A string that is null or cannot be parsed gives false and
+     * leaves the record as it was. iVersion is not read from the JSON; it stays what the caller
+     * has set.
+     */
     public boolean SetLocalData(String sJson) {
         boolean bResult = false;
         // A null string leaves every field unchanged and returns false.
         if (sJson != null) {
-            euPepDtFrom = PEPDT_FROM.PEPDTF_LOCAL;
-            DbDataOpt = PEPDT_OPT.PEPDTO_NULL; // 本地不对数据库进行操作
             try {
+                // Only local variables are filled until the input has proved readable.
                 JSONObject jo = JsonUtils.parse(sJson);
                 // optInt gives 0 when the key is missing, so such data is marked as needing an
                 // update.
-                iSyn = jo.optInt("iSynchronize");
-
-                // With four constants the valid range is 0 to 3. A value such as 7 or -2 falls
-                // back to 0 (PEPDTO_ADD), and a missing key also gives 0.
-                int iDataOptIndex = jo.optInt("iDelFlag");
-                if (iDataOptIndex > PEPDT_OPT.PEPDTO_NULL.ordinal()
-                        || iDataOptIndex < PEPDT_OPT.PEPDTO_ADD.ordinal()) {
-                    iDataOptIndex = PEPDT_OPT.PEPDTO_ADD.ordinal();
+                int iLocalSyn = jo.optInt("iSynchronize");
+
+                // A value without a constant, such as 7 or -2, falls back to PEPDTO_ADD, and a
+                // missing key gives 0, which is PEPDTO_ADD as well.
+                PEPDT_OPT euLocalOpt = PEPDT_OPT.FromJsonIndex(jo.optInt("iDelFlag"));
+                if (euLocalOpt == null) {
+                    euLocalOpt = PEPDT_OPT.PEPDTO_ADD;
                 }
-                iDataOpt = PEPDT_OPT.values()[iDataOptIndex];
-
-                // Calling super.SetJson bypasses this class's own SetJson, which would reset the
+
+                // Calling super.SetJson bypasses this class's own SetJson, which would set the
                 // source to SERVER and the sync flag to 1. The method returns true once the
                 // bookkeeping is set, whatever super.SetJson reports.
                 super.SetJson(jo);
+                ApplyLoaded(PEPDT_FROM.PEPDTF_LOCAL, euLocalOpt, iLocalSyn, iVersion);
                 bResult = true;
             } catch (Exception e) {
 
@@ -133,7 +151,7 @@
     public boolean SetJsonString(String sJson) {
         JSONObject jo = JsonUtils.parse(sJson);
         // Unlike the base class, a null parse result is passed on; SetJson then fails on it and
-        // returns false.
+        // returns false, leaving the record as it was.
         return SetJson(jo);
     }
 
@@ -143,23 +161,41 @@
         boolean bResult = true;
 
         try {
-            // Marks the record as server data before parsing. super.SetJson's result is not
-            // checked, and the bookkeeping keys below are required.
-            euPepDtFrom = PEPDT_FROM.PEPDTF_SERVER;
-            DbDataOpt = PEPDT_OPT.PEPDTO_NULL;
+            // Both bookkeeping keys are required. They are read before the profile is touched, so
+            // a null object or a missing key fails here and leaves the record as it was.
+            int iOptIndex = jo.getInt("iDelFlag");
+            int iServerVersion = jo.getInt("iVersion");
+
+            // A value without a constant makes the method return false, whereas SetLocalData
+            // falls back to PEPDTO_ADD.
+            PEPDT_OPT euServerOpt = PEPDT_OPT.FromJsonIndex(iOptIndex);
+            if (euServerOpt == null) {
+                throw new JSONException("iDelFlag out of range: " + iOptIndex);
+            }
+
+            // super.SetJson's result is not checked. If it throws, the bookkeeping is still the
+            // old one.
             super.SetJson(jo);
 
-            // A value outside 0 to 3 throws from values()[...] and makes the method return false,
-            // whereas SetLocalData clamps it.
-            iDataOpt = PEPDT_OPT.values()[jo.getInt("iDelFlag")];
-            iVersion = jo.getInt("iVersion");
-
-            iSyn = 1; // 从网络上的数据为准
+            // 从网络上的数据为准
+            ApplyLoaded(PEPDT_FROM.PEPDTF_SERVER, euServerOpt, 1, iServerVersion);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
         return bResult;
+    }
+
+    /**
+     * Stores the bookkeeping of a loaded record in one go. The values passed in are already read
+     * and checked, so this cannot stop half way and leave old and new values mixed.
+     */
+    private void ApplyLoaded(PEPDT_FROM euFrom, PEPDT_OPT euOpt, int iSynFlag, int iNewVersion) {
+        euPepDtFrom = euFrom;
+        DbDataOpt = PEPDT_OPT.PEPDTO_NULL; // 加载时不对数据库进行操作
+        iDataOpt = euOpt;
+        iSyn = iSynFlag;
+        iVersion = iNewVersion;
     }
 
     @Override
